The query facade claims to expose the typed change-impact variants (VFD item, cloud element, port), but it does so only halfway. The engine has no way to list all change impacts of one variant. The criteria support does not know the variants at all. A port change impact reports only the base "purpose" field, and which alias map a lookup returns depends on hash order once more than one registered type matches. The three variants should be first-class query types: each can be listed, each is advertised for criteria filtering, and each reports its own fields, with port change impacts also filterable by port description.

Right now the facade registers three types for criteria filtering: DetachedProject, DetachedTask and DetachedChangeImpact. The constructor puts each into supportedTypes and gives each an alias map in fieldAliases. There are QueryFindAll methods for the same three types. The variants DetachedVfdItemCI, DetachedCloudElementCI and DetachedPortCI appear only as parentClass of QueryRelationship methods (item, cloudElement, devicePort). So the engine can follow a relationship from a variant it already holds, but it cannot get a starting set of variants. No find-all is tagged with any of those classes, and getTypesSupportedForApplyCriteria does not list them.

The field lookup has a second, quieter problem. getFieldAliasesFor walks fieldAliases and returns the first entry whose key isAssignableFrom the requested type. Its own comment admits that with several matches the result depends on HashMap iteration order. Today that is harmless because no two registered keys are related. A variant is probably a subtype of DetachedChangeImpact, so asking for DetachedPortCI falls through to the base entry and reports only purpose. Once I register the variants themselves, both DetachedChangeImpact and DetachedPortCI match a DetachedPortCI lookup, and the first-match rule would pick either one arbitrarily. Registering the variants therefore forces a change to the matching rule.

For the matching rule, I keep the isAssignableFrom test but track the best candidate. A matching key replaces the current best when the current best is assignable from it, meaning the new key is at least as specific. The result is the most specific registered type on the chain from the requested class upward. If two matching keys are unrelated, for example two interfaces both implemented by the requested class, the first one seen is kept. That is still order dependent. It cannot happen with the types registered here, which form a simple chain, and I will state it in the comment instead of pretending it is solved. When nothing matches, the empty map fallback stays exactly as it is.

With the new rule, DetachedPortCI yields purpose and portDescription, DetachedVfdItemCI yields purpose, DetachedChangeImpact still yields purpose, and DetachedTask still yields name, taskId and assignedTo. For an example: today getFieldsSupportedForApplyCriteria(DetachedPortCI.class) returns {purpose}, through the base entry. Afterwards it returns {purpose, portDescription}, through the port entry. getTypesSupportedForApplyCriteria goes from three classes to six.

Choosing the fields: the aliases in this file are identity mappings from criteria name to property name, so I should only add properties the persistent classes really have. PortCI has getPortDescription, used already in getPortsForChangeImpact, so portDescription is a real property and a natural thing to filter ports by. The other variant accessors I can see, getVfdItem, getCloudElement and getDevice, return related entities. Those are better reached through the existing relationships than treated as scalar criteria fields. So the VFD-item and cloud-element variants reuse the base populator, and only the port variant gets its own populator, which calls the base one first so purpose is never lost. The comment on the base populator currently says change impacts offer only one filterable field, which would become false for ports, so I reword it to cover the base type and the two variants that share its set.

In the constructor I follow the existing pattern of adding to supportedTypes and putting into fieldAliases side by side. That keeps the stated invariant true: every type listed in supportedTypes also has an alias map. I thought about a small registration helper to cut the repetition. But the file deliberately spells each type out, and three more pairs in the same shape read more plainly than an abstraction used six times.

For the find-all methods, there is no dedicated facade per variant. Only changeImpactFacade is injected, and its findAll already backs allChangeImpacts. The variants are subclasses of ChangeImpact, as the casts in the relationship methods show, so the base findAll returns them alongside plain change impacts. I add one private generic helper that walks changeImpactFacade.findAll() and keeps the elements that are instances of a given persistent class, using Class.isInstance and Class.cast. Each new QueryFindAll method, one per variant, passes that filtered collection to makeSet in the same way the other find-all methods pass theirs.

I iterate the facade result as Object, not as ChangeImpact. That makes the loop compile whether findAll is declared with a generic element type or raw, and the isInstance test does the narrowing anyway. The helper returns a Collection of the requested type backed by an ArrayList, which needs a new java.util.ArrayList import. makeSet already receives collections such as project.getTasks(), so handing it a collection is the same usage.

An alternative would be a typed query on the facade, but that means calling something this file does not call today, and the signature would have to be checked first. Filtering in memory costs one full load of change impacts per variant request. That is the same load allChangeImpacts already does, so it is no worse than what the engine does now for the base type. If change impact tables grow large, a dedicated query is the obvious next step.

Behaviour that stays the same: allChangeImpacts still returns every change impact, variants included. The relationship methods and editEntity are untouched. The three original alias maps keep their keys. getTypesSupportedForApplyCriteria still hands out the field itself. Callers see three more supported types, three new find-all entry points, and a richer field set for port change impacts. An unregistered type still gets an empty set.

An edge case worth noting: a plain ChangeImpact row that belongs to none of the variants appears only in allChangeImpacts. A row of one variant never appears under another, because isInstance is checked against that variant's persistent subclass. If some future variant subclasses another variant, the filter will include it under its parent as well. That matches how the base list already includes every variant.

A test should pin down several things. For DetachedPortCI, getFieldsSupportedForApplyCriteria returns exactly purpose and portDescription, whatever the HashMap order. DetachedChangeImpact still returns only purpose, and DetachedTask is unchanged. getTypesSupportedForApplyCriteria contains all six classes. For a facade whose findAll returns a mix of a plain ChangeImpact, a VfdItemCI and a PortCI, the port find-all yields only the PortCI and the VFD-item find-all yields only the VfdItemCI. An unrelated DetachedEntity subtype still yields an empty field set.

Finally, I refresh the example in the getFieldsSupportedForApplyCriteria comment to show the port case. I also replace the lookup comment that described the order-dependent first match, so that no comment describes behaviour the code no longer has.

@@ -35,6 +35,7 @@
 import com.dalvevan.vnd.QueryRelationship;
 import com.dalvevan.vnd.pluginmanagement.PluginRegistryLocal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -86,6 +87,20 @@
         supportedTypes.add(DetachedChangeImpact.class);
         aliases = populateAliasesForChangeImpact(new HashMap<String, String>());
         fieldAliases.put(DetachedChangeImpact.class, aliases);
+
+        // The typed variants get their own entries so that a lookup for one of them reports the
+        // variant's fields rather than only those of the base change impact.
+        supportedTypes.add(DetachedVfdItemCI.class);
+        aliases = populateAliasesForChangeImpact(new HashMap<String, String>());
+        fieldAliases.put(DetachedVfdItemCI.class, aliases);
+
+        supportedTypes.add(DetachedCloudElementCI.class);
+        aliases = populateAliasesForChangeImpact(new HashMap<String, String>());
+        fieldAliases.put(DetachedCloudElementCI.class, aliases);
+
+        supportedTypes.add(DetachedPortCI.class);
+        aliases = populateAliasesForPortCI(new HashMap<String, String>());
+        fieldAliases.put(DetachedPortCI.class, aliases);
     }
 
     /**
@@ -135,6 +150,31 @@
         return makeSet(changeImpactFacade.findAll());
     }
 
+    /**
+     * Only the change impacts that are VFD-item variants; allChangeImpacts still lists them too.
+     */
+    @QueryFindAll(parentClass = DetachedVfdItemCI.class)
+    public Collection<DetachedVfdItemCI> allVfdItemChangeImpacts() {
+        return makeSet(findChangeImpactsOfType(VfdItemCI.class));
+    }
+
+    /**
+     * Only the change impacts that are cloud-element variants; allChangeImpacts still lists them
+     * too.
+     */
+    @QueryFindAll(parentClass = DetachedCloudElementCI.class)
+    public Collection<DetachedCloudElementCI> allCloudElementChangeImpacts() {
+        return makeSet(findChangeImpactsOfType(CloudElementCI.class));
+    }
+
+    /**
+     * Only the change impacts that are port variants; allChangeImpacts still lists them too.
+     */
+    @QueryFindAll(parentClass = DetachedPortCI.class)
+    public Collection<DetachedPortCI> allPortChangeImpacts() {
+        return makeSet(findChangeImpactsOfType(PortCI.class));
+    }
+
     @QueryRelationship(name = "task",
                        parentClass = DetachedChangeImpact.class)
     public Collection<DetachedTask> getTaskForChangeImpact(Object entity) {
@@ -187,6 +227,21 @@
     }
 
     /**
+     * Keeps those stored change impacts that are instances of the given persistent subtype. The
+     * variants are subclasses of ChangeImpact, so the base facade's findAll returns them alongside
+     * plain change impacts.
+     */
+    private <T extends ChangeImpact> Collection<T> findChangeImpactsOfType(Class<T> type) {
+        Collection<T> result = new ArrayList<T>();
+        for (Object candidate : changeImpactFacade.findAll()) {
+            if (type.isInstance(candidate)) {
+                result.add(type.cast(candidate));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every alias maps a name to itself, so criteria names equal property names; adding a key here
      * is what exposes one more field for filtering.
      */
@@ -205,10 +260,20 @@
     }
 
     /**
-     * Change impacts offer only one filterable field.
+     * The base change impact offers only one filterable field; the VFD-item and cloud-element
+     * variants use the same set.
      */
     private Map<String, String> populateAliasesForChangeImpact(HashMap<String, String> aliases) {
         aliases.put("purpose", "purpose");
+        return aliases;
+    }
+
+    /**
+     * Port change impacts keep the base field and can also be filtered by their port description.
+     */
+    private Map<String, String> populateAliasesForPortCI(HashMap<String, String> aliases) {
+        populateAliasesForChangeImpact(aliases);
+        aliases.put("portDescription", "portDescription");
         return aliases;
     }
 
@@ -216,7 +281,8 @@
     public Set<String> getFieldsSupportedForApplyCriteria(
             Class<? extends DetachedEntity> entityType) {
         // Returns the alias keys, e.g. DetachedTask.class yields name, taskId and assignedTo,
-        // while an unregistered type yields an empty set.
+        // DetachedPortCI.class yields purpose and portDescription, while an unregistered type
+        // yields an empty set.
         return getFieldAliasesFor(entityType).keySet();
     }
 
@@ -230,14 +296,26 @@
     private Map<String, String> getFieldAliasesFor(
             Class<? extends DetachedEntity> entityType) {
 
-        // Matches any registered type that is the given type or one of its supertypes; with
-        // several matches, the one returned depends on HashMap iteration order.
+        // Considers every registered type that is the given type or one of its supertypes and
+        // keeps the most specific one, so a variant's own entry wins over the base change impact.
+        // Only unrelated matches (e.g. two interfaces) would still fall back to iteration order.
+        Class<? extends DetachedEntity> bestType = null;
+        Map<String, String> bestAliases = null;
         for (Map.Entry<Class<? extends DetachedEntity>, Map<String, String>> entry :
             fieldAliases.entrySet()) {
 
-            if (entry.getKey().isAssignableFrom(entityType)) {
-                return entry.getValue();
+            Class<? extends DetachedEntity> candidate = entry.getKey();
+            if (!candidate.isAssignableFrom(entityType)) {
+                continue;
             }
+            if (bestType == null || bestType.isAssignableFrom(candidate)) {
+                bestType = candidate;
+                bestAliases = entry.getValue();
+            }
+        }
+
+        if (bestAliases != null) {
+            return bestAliases;
         }
 
         // An empty map instead of null lets callers take keySet() or call get() without a null
